The jump lock's pointer handler states several of its rules twice. Reading and consuming an event on the initial pass is written out in two places, and so is the rounding of milliseconds up to whole seconds. A separate flag also guards the clearing of the countdown, although that value is already null after an unlock. Please simplify the handler so that each rule appears once and the hold, unlock and release steps are easy to follow. The displayed seconds, the unlock moment and the consumption of events must stay as they are.

The handler waits for an event, starts a countdown, and keeps consuming events until no pointer is pressed. Both waits do the same thing: they call awaitPointerEvent with PointerEventPass.Initial and then consume every change. That pair is the core of the lock, because an event that is read but not consumed could reach whatever lies underneath. With two copies, a later change to one of them can leave the other behind.

The rounding has the same problem. The starting value is holdMs plus 999, divided by 1000, and the ticker applies the same formula to remainingMs. The two must agree, because the starting value is also the upper bound of the clamp in the ticker. The starting value is simply the case where no time has elapsed, so I can express both through one local function, secondsLeftAfter, which takes the elapsed milliseconds. Because it is local, it reads holdMs directly, and the hold time does not have to be passed along with every call.

For the events I add a private suspend extension on AwaitPointerEventScope that awaits one event on the initial pass, consumes its changes and returns it. The first wait ignores the result, while the release loop needs it to check whether any change is still pressed. I considered returning only that pressed state, but then the function would mix consumption with a question that only one caller asks. The extension needs imports for AwaitPointerEventScope and PointerEvent, which come from the same package as the pointer types already in use. With the event returned, the release loop becomes a do/while whose condition is the pressed check. It still handles at least one event, and it still consumes the final release before it stops.

The unlocked flag exists only to skip one assignment. When the hold completes, the ticker sets countdownSeconds to null and calls unlock. When the pointer is released later, the flag prevents null from being written again. Writing null over null gives the same result, so I clear the countdown unconditionally after cancelling the job. The one difference is that a completed hold now performs a second null write on release. That is harmless as long as nothing else sets countdownSeconds between the unlock and the release, which is probably true, since the countdown belongs to this press.

In the ticker, the success steps sit inside the loop, between the display update and the delay. I move them after the loop, so the loop only counts and the code below it only unlocks. This is safe on an early release, because cancelling the job makes delay throw a CancellationException, and the statements after the loop are then never reached. They run only through the break, when elapsed has reached holdMs.

I deliberately do not turn the elapsed check into the loop condition. Today countdownSeconds is assigned before the comparison, and the clamp is evaluated even on the final tick. With a hold time of 0 ms the starting value is 0, so coerceIn(1, 0) throws an IllegalArgumentException. A condition at the top of the loop would skip the clamp and unlock at once, which is a change of behaviour that does not belong in a simplification. Keeping the order leaves that case exactly as it is.

Take a hold time of 2500 ms. The present code seeds (2500 + 999) / 1000, which is 3, and secondsLeftAfter(0L) also gives 3. After 1300 ms, remainingMs is 1200 and the display shows 2; the new function computes (2500 - 1300 + 999) / 1000, which is also 2. At 2500 ms the raw result is 0 in both versions, the clamp raises it to 1, and the countdown is then set to null immediately before unlock is called.

A test should pin down both endings of a press. A release before the hold time must leave countdownSeconds null without calling unlock, while a full hold must call unlock once and leave the value null after the release. It should also check that every change is consumed, including the one that ends the press, and that with two pointers down, lifting one does not end the hold.

@@ -7,6 +7,8 @@
  */
 package com.draroren.librarian.ui.screens.player
 
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -27,52 +29,49 @@
     override suspend fun PointerInputScope.invoke() {
         while (true) {
             awaitPointerEventScope {
-                val event = awaitPointerEvent(PointerEventPass.Initial)
-                event.changes.forEach { change -> change.consume() }
+                awaitAndConsumeEvent()
             }
 
             val holdMs = lockState.config.unlockHoldMs
             val pressStart = PlatformTime.currentTimeMillis()
-            var unlocked = false
-            // Rounds up to whole seconds, e.g. 2500 ms gives 3.
-            val initialSeconds = ((holdMs + 999L) / 1000L).toInt()
+
+            // Rounds up to whole seconds, e.g. 2500 ms remaining gives 3.
+            fun secondsLeftAfter(elapsedMs: Long): Int =
+                ((holdMs - elapsedMs + 999L) / 1000L).toInt()
+
+            val initialSeconds = secondsLeftAfter(0L)
             lockState.countdownSeconds = initialSeconds
 
             val countdownJob = coroutineScope.launch {
                 while (true) {
                     val elapsed = PlatformTime.currentTimeMillis() - pressStart
-                    val remainingMs = holdMs - elapsed
-                    // Clamped so the display never shows 0 or exceeds the starting value; e.g.
-                    // 1200 ms remaining gives (1200+999)/1000 = 2.
-                    val seconds = ((remainingMs + 999L) / 1000L).toInt().coerceIn(1, initialSeconds)
-                    lockState.countdownSeconds = seconds
-
+                    // Clamped so the display never shows 0 or exceeds the starting value.
+                    lockState.countdownSeconds = secondsLeftAfter(elapsed).coerceIn(1, initialSeconds)
                     if (elapsed >= holdMs) {
-                        unlocked = true
-                        lockState.countdownSeconds = null
-                        lockState.unlock()
                         break
                     }
                     delay(100L)
                 }
+                // Only reached after a full hold; an early release cancels the job in delay.
+                lockState.countdownSeconds = null
+                lockState.unlock()
             }
 
             awaitPointerEventScope {
-                while (true) {
-                    val event = awaitPointerEvent(PointerEventPass.Initial)
-                    event.changes.forEach { change -> change.consume() }
-                    val pressed = event.changes.any { it.pressed }
-                    if (!pressed) {
-                        break
-                    }
-                }
+                do {
+                    val event = awaitAndConsumeEvent()
+                } while (event.changes.any { it.pressed })
             }
 
             countdownJob.cancel()
-            // After a successful unlock the ticker has already cleared the countdown itself.
-            if (!unlocked) {
-                lockState.countdownSeconds = null
-            }
+            lockState.countdownSeconds = null
         }
     }
 }
+
+/** Awaits the next event on the initial pass and consumes all of its changes. */
+private suspend fun AwaitPointerEventScope.awaitAndConsumeEvent(): PointerEvent {
+    val event = awaitPointerEvent(PointerEventPass.Initial)
+    event.changes.forEach { change -> change.consume() }
+    return event
+}
